The fragment shader that keeps only the top-right quarter of the screen relies on behaviour OpenGL ES 2 leaves to the device. It holds the pixel size of the screen in a precision too small for it, and it reads the texture inside a per-fragment branch. The split and the picture should come out the same on every conforming GPU, with callers unaffected.

The fragment source opens with `precision lowp float`, and `resolution` has no qualifier of its own, so the screen size passed from `bind` is a lowp value. GLSL ES only promises lowp a range of about -2 to 2, while the uniform carries hundreds or thousands of pixels. Many GPUs quietly treat lowp as something wider, which hides the mistake; a GPU that takes the qualifier at its word has no way to represent the number, and the comparison with `gl_FragCoord` becomes meaningless.

Take a 1080 by 1920 screen. The split should sit at 540 and 960. If a device clamps the uniform to 2, the shader compares against 1 instead, so a fragment at (300.5, 400.5) passes and is drawn although it belongs to the bottom-left quarter. With enough precision, 300.5 is below 540 and the fragment is discarded. A fragment at (800.5, 1500.5) is kept either way, which is why the fault shows only as extra area being drawn.

The other declarations already carry their own qualifiers: `v_color` is lowp and `v_textureCoordinates` is mediump. The default float precision therefore matters mainly to `resolution`, and raising the default is the narrowest cure. I choose highp where `GL_FRAGMENT_PRECISION_HIGH` is defined, since fragment highp is optional in ES 2, and mediump otherwise. Plain mediump would cover the range, but with its minimum precision it cannot hold every whole number above 2048, so an odd size on a tall screen could be rounded. Normalising the size in `bind` does not help by itself, because `gl_FragCoord` still arrives in pixels.

The second dependency is the `texture2D` call inside the `if`. ES 2 gives an undefined value when a mip-mapped texture is read in a conditional block that depends on the fragment. Whether any texture used with this program has mipmaps still has to be checked, but the shader should not depend on that. I sample first into a lowp `color`, and then the branch has only one job: discard when x or y is below its half. That is the exact negation of the present test, so with a width of 1080 the column at 539.5 still goes and 540.5 still stays. The cost is a texture read for fragments that are then thrown away, which I accept. The multiplication by 1.0 does nothing, so it goes.

The uniform keeps its name and meaning, so `resolutionLocation` and the values sent in `bind` stay as they are; only the comment there gains the reason for the wider precision. The background that sets this program on a sprite and loads it through `getInstance()` needs no change. A test worth having renders a full-screen sprite on a device with a true lowp and reads back pixels on each side of both split lines, plus one from each quarter.

@@ -42,7 +42,9 @@
             super.bind(pGLState, pVertexBufferObjectAttributes);
             GLES20.glUniformMatrix4fv(matrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
             GLES20.glUniform1i(textureLocation, 0);
-            // Screen size in pixels, so the quarter split matches gl_FragCoord.
+            // Screen size in pixels, so the quarter split matches gl_FragCoord. Such values are far
+            // outside the guaranteed lowp range, so the fragment shader must keep them in a wider
+            // precision.
             GLES20.glUniform2f(resolutionLocation, MainActivity.screenWidth, MainActivity.screenHeight);
         }
 
@@ -72,17 +74,25 @@
                 "\tgl_Position = " + ShaderProgramConstants.UNIFORM_MODELVIEWPROJECTIONMATRIX + " * " + ShaderProgramConstants.ATTRIBUTE_POSITION + ";\n" +
                 "}";
 
-        private static final String SHADER_FRAG = "precision lowp float;\n" +
+        /**
+         * The default precision applies to the resolution uniform, which holds pixels: highp where
+         * the fragment stage has it, mediump otherwise. The texture is read before the branch
+         * because a mip-mapped lookup inside a per-fragment condition is undefined in OpenGL ES 2.
+         */
+        private static final String SHADER_FRAG = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "precision highp float;\n" +
+                "#else\n" +
+                "precision mediump float;\n" +
+                "#endif\n" +
                 "uniform sampler2D " + ShaderProgramConstants.UNIFORM_TEXTURE_0 + ";\n" +
                 "varying lowp vec4 v_color;\n" +
                 "uniform vec2 resolution;\n" +
                 "varying mediump vec2 v_textureCoordinates;\n" +
                 "void main() {\n" +
-                " if (gl_FragCoord.x >=resolution.x/2.0 && gl_FragCoord.y >=resolution.y/2.0) { \n" +
-                "\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;\n" +
-                " } \n" +
-                " else { \n" +
-                " discard; \n" +
-                " } \n" +
+                "\tlowp vec4 color = v_color * texture2D(u_texture_0, v_textureCoordinates);\n" +
+                "\tif (gl_FragCoord.x < resolution.x/2.0 || gl_FragCoord.y < resolution.y/2.0) {\n" +
+                "\t\tdiscard;\n" +
+                "\t}\n" +
+                "\tgl_FragColor = color;\n" +
                 "}";
     }
